The synthesize composable buries its real decisions under repeated boilerplate. Every argument's change flag is written as a hand-typed pair of powers of two, one of them with its condition inverted, and the read, compare, create and store sequence for remembered values is spelled out five times, once through a labelled block with a break. A mistyped number or a missed store would be easy to overlook. Make this bookkeeping consistent and short enough to check at a glance. Skipping behaviour, output sizes, initial states, slot order and the method's signature must stay exactly as they are.

The body of synthesize does two kinds of bookkeeping before it reaches the content. It records in dirty, dirtyAll and dirty1 what the composer saw change, and it reads a series of remembered slots, filling each one that is still empty. Both follow fixed patterns, but each occurrence is written out by hand, so a reader has to verify every one separately to be sure it does the same thing as its neighbours.

The change flags are the denser of the two. Each argument contributes either a larger or a smaller power of two, such as 32 or 16 for viewsWithBitmap and 536870912 or 268435456 for onCanvasClick. These are not arbitrary: every pair is two adjacent bits inside a three-bit slot, with the lower bit at position three times the slot number plus one. The decimal literals hide that rule completely. The cancelMode term makes it worse by negating its condition and listing the smaller value first, which is correct but reads like a mistake next to the others.

I want that rule stated once, in a small private helper that takes the composer's answer and a slot number. The call sites then carry slot numbers from 1 to 9 with a gap at 8, which belongs to borderDistance; the existing comment already says that argument is not checked. In dirty1 the slots are 2 to 5. The cancelMode term loses its negation because the helper always puts the changed case on the upper bit.

Working two values through shows the equivalence. For viewsWithBitmapSize, a change gives 2048 today and no change gives 1024. With slot 3 the lower bit is 1 shifted by 10, which is 1024, and the changed case shifts once more to 2048. For onCanvasClick, slot 9 puts the lower bit at position 28, so the results are 268435456 and 536870912 as before. The highest bit used is 29, so nothing reaches the sign bit of an int.

The condition passed to shouldExecute compares against these exact bits, so it makes a good cross-check. When onImageClick, blending, cancelMode and printDebug are all unchanged, dirty1 holds 0x8000 plus 128, 1024, 8192 and 65536. Masking with 0x12481 drops the 0x8000 and leaves 74880, the very value the condition treats as nothing to do. The helper produces the same four numbers, so I leave the masks, the 0x8000 and the condition itself alone.

The remembered values are the other half. Selection, offset, drag and transition spec each read a slot, compare it with the empty marker, create a value, store it and then cast it. That is the same handful of statements four times, with only the creation expression differing. The output size does it a fifth time with one extra reason to recompute, and expresses this as a labelled block that breaks out when the size is unchanged and a value is present. Turned around, that is simply: recompute if the count changed or the slot is empty.

So one private helper can serve all five. It takes the composer, a flag saying whether the stored value is stale, and something that creates the value. The four plain slots pass false, and the size passes the result of composer.changed on the view count. Because Java evaluates arguments before the call, that check still happens before the slot is read, which matters since the composer depends on a stable sequence of calls. The later slots keep their order too: selection, offset, drag, transition spec.

I considered passing the initial value directly rather than a way to create it. That would be slightly shorter, but it would build a new PackedOffset and a new CubicBezierEasing on every pass through the body, only to throw them away once the slot is filled. The comments promise that the spec is built on the first composition only, and I want that to remain literally true. It also keeps all three createState calls with the arguments they have now, so I need no assumption about that method's parameter type. A tiny private interface is enough for this; java.util.function.Supplier would work as well, but on Android it ties the class to newer platform levels or library desugaring, and I do not know the minimum level here.

The size thresholds also deserve a name of their own. With 4 views, today's nested conditional fails the first range, passes the 3 to 5 range and gives 1280; the simpler form finds 4 not below 3 but below 6 and gives 1280 as well. With 2 views both give 1920, and with 6 both give 800. The only input where the forms would differ is a negative count, which today falls through to 800, and List.size never returns one. I can therefore drop the lower-bound tests without changing any reachable result.

A few bare getClass calls on companion objects sit among these blocks. On Composer.Companion they add nothing, because getEmpty is called on the same object anyway. The one on PackedOffset.Companion only checks a static field just before the constructor runs, and constructing a PackedOffset initialises the class regardless. They go away together with the blocks that contain them. The Alignment one belongs to the layout call rather than to remembering, so I leave it.

For callers nothing moves. SynthesizerInvoker calls synthesize with the stored arguments, and the signature, the group key and the slot layout are the same, so it keeps compiling and behaving as it does now. The new members are all private, so they add nothing that other classes could come to depend on.

If I pin this down with tests, the useful ones go through a composer double. One should report every argument as unchanged, then flip a single argument at a time, and check the value handed to shouldExecute. Another should use view counts of 0, 2, 3, 5 and 6 to cover the boundaries of the output size. A third should compose twice and check that the five slots are read in the same order both times, that nothing is stored again on the second pass, and that a changed view count replaces only the size.

@@ -29,6 +29,32 @@
 import androidx.compose.animation.core.CubicBezierEasing;
 
 public abstract class SynthesizerUtils {
+    private interface ValueFactory {
+        Object create();
+    }
+
+    // Marks one argument's three-bit slot: the upper bit when the composer saw a change, the bit
+    // below it when it did not.
+    private static int changeBits(boolean changed, int slot) {
+        int unchangedBit = 1 << (3 * slot + 1);
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
+    // Example: 0 to 2 views give 1920, 3 to 5 give 1280, and 6 or more give 800.
+    private static int outputSizeFor(int viewCount) {
+        return viewCount < 3 ? 1920 : viewCount < 6 ? 1280 : 800;
+    }
+
+    // Reads the next remembered slot and fills it from the factory when it is empty or stale.
+    private static Object rememberValue(Composer composer, boolean stale, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void synthesize(Modifier modifier, List viewsWithBitmap, CollagePipeline viewsWithBitmapSizeSorted, long viewsWithBitmapSize, float drawBorderRageLimitCoefficient, float sizeCoefficient, float excludeEdgeSizeCoefficient, List states, float borderDistance, BinaryLambda onCanvasClick, BinaryLambda onImageClick, BlendingMode blending, CancelMode cancelMode, boolean printDebug, CompositionOperator operator, int changed) {
         // The lists and pipeline are null-checked up front, so bad input fails before any group is
         // started.
@@ -39,14 +65,14 @@
         // Each path below, including the skip branch, reaches the matching endRestartGroup call.
         composer = composer.startRestartGroup(2017628524);
         // Track which parameters changed since the last composition.
-        int dirty = changed | (composer.changed(viewsWithBitmap) ? 32 : 16) | (composer.changed(viewsWithBitmapSizeSorted) ? 256 : 128) | (composer.changed(viewsWithBitmapSize) ? 2048 : 1024) | (composer.changed(drawBorderRageLimitCoefficient) ? 16384 : 8192);
+        int dirty = changed | changeBits(composer.changed(viewsWithBitmap), 1) | changeBits(composer.changed(viewsWithBitmapSizeSorted), 2) | changeBits(composer.changed(viewsWithBitmapSize), 3) | changeBits(composer.changed(drawBorderRageLimitCoefficient), 4);
         // Each argument sets one of two bits in its slot according to whether the composer saw a
         // change; dirtyAll and dirty1 cover the views, sizes, coefficients, states, callbacks,
         // blending, cancel mode and debug flag, while modifier and borderDistance are not checked.
-        int dirtyAll = dirty | (composer.changed(sizeCoefficient) ? 131072 : 65536) | (composer.changed(excludeEdgeSizeCoefficient) ? 1048576 : 524288) | (composer.changed(states) ? 8388608 : 4194304) | (composer.changedInstance(onCanvasClick) ? 536870912 : 268435456);
+        int dirtyAll = dirty | changeBits(composer.changed(sizeCoefficient), 5) | changeBits(composer.changed(excludeEdgeSizeCoefficient), 6) | changeBits(composer.changed(states), 7) | changeBits(composer.changedInstance(onCanvasClick), 9);
         // blending is compared by ordinal, with -1 standing for null, so a null mode still yields
         // a stable value.
-        int dirty1 = 0x8000 | (composer.changedInstance(onImageClick) ? 256 : 128) | (composer.changed(blending == null ? -1 : blending.ordinal()) ? 2048 : 1024) | (!composer.changedInstance(cancelMode) ? 8192 : 16384) | (composer.changed(printDebug) ? 131072 : 65536);
+        int dirty1 = 0x8000 | changeBits(composer.changedInstance(onImageClick), 2) | changeBits(composer.changed(blending == null ? -1 : blending.ordinal()), 3) | changeBits(composer.changedInstance(cancelMode), 4) | changeBits(composer.changed(printDebug), 5);
         // If shouldExecute returns false, skipToGroupEnd keeps the previous output and none of the
         // body runs.
         if (composer.shouldExecute((0x10492493 & dirtyAll) != 273228946 || (0x12481 & dirty1) != 74880, dirtyAll & 1)) {
@@ -57,57 +83,21 @@
             // The output size is recomputed only when the view count changes or nothing has been
             // remembered yet.
             boolean sizeChanged = composer.changed(viewsWithBitmap.size());
-            Object sizeValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Pick the output size from the number of views.
-            computeSize: {
-                if (!sizeChanged) {
-                    Composer.Companion.getClass();
-                    if (sizeValue != empty) {
-                        break computeSize;
-                    }
-                }
-                int size = viewsWithBitmap.size();
-                // Example: 0 to 2 views give 1920, 3 to 5 give 1280, and 6 or more give 800.
-                sizeValue = size >= 0 && size < 3 ? 1920 : 3 <= size && size < 6 ? 1280 : 800;
-                composer.updateRememberedValue(sizeValue);
-            }
+            Object sizeValue = rememberValue(composer, sizeChanged, () -> outputSizeFor(viewsWithBitmap.size()));
             int outputSize = ((Number) sizeValue).intValue();
             // Remembered slots are read in a fixed order (size, selection, offset, drag,
             // transition spec); changing that order would hand each slot another slot's value on
             // the next recomposition.
-            Object selectedValue = composer.rememberedValue();
-            Composer.Companion.getClass();
-            if (selectedValue == empty) {
-                // Selection starts as null and keeps its state object across recompositions once
-                // created.
-                selectedValue = StateFactory.createState(null);
-                composer.updateRememberedValue(selectedValue);
-            }
-            ValueSetter selectedState = (ValueSetter) selectedValue;
-            Object offsetValue = composer.rememberedValue();
-            if (offsetValue == empty) {
-                PackedOffset.Companion.getClass();
-                // Offset state starts at the packed zero offset.
-                offsetValue = StateFactory.createState(new PackedOffset(0L));
-                composer.updateRememberedValue(offsetValue);
-            }
-            ValueSetter offsetState = (ValueSetter) offsetValue;
-            Object draggedValue = composer.rememberedValue();
-            if (draggedValue == empty) {
-                // Drag state also starts as null and is created only once.
-                draggedValue = StateFactory.createState(null);
-                composer.updateRememberedValue(draggedValue);
-            }
-            ValueSetter draggedState = (ValueSetter) draggedValue;
-            Object specValue = composer.rememberedValue();
-            if (specValue == empty) {
-                // The transition spec, with its cubic Bezier easing, is built on the first
-                // composition only and reused afterwards.
-                specValue = StreamCloser.animationSpec(500, 0, new CubicBezierEasing(0.2f, 0.0f, 0.0f, 1.0f), 2);
-                composer.updateRememberedValue(specValue);
-            }
-            TransitionSpec transitionSpec = (TransitionSpec) specValue;
+            // Selection starts as null and keeps its state object across recompositions once
+            // created.
+            ValueSetter selectedState = (ValueSetter) rememberValue(composer, false, () -> StateFactory.createState(null));
+            // Offset state starts at the packed zero offset.
+            ValueSetter offsetState = (ValueSetter) rememberValue(composer, false, () -> StateFactory.createState(new PackedOffset(0L)));
+            // Drag state also starts as null and is created only once.
+            ValueSetter draggedState = (ValueSetter) rememberValue(composer, false, () -> StateFactory.createState(null));
+            // The transition spec, with its cubic Bezier easing, is built on the first
+            // composition only and reused afterwards.
+            TransitionSpec transitionSpec = (TransitionSpec) rememberValue(composer, false, () -> StreamCloser.animationSpec(500, 0, new CubicBezierEasing(0.2f, 0.0f, 0.0f, 1.0f), 2));
             Alignment.Companion.getClass();
             // CollageContent captures everything gathered above, including the remembered states
             // and outputSize; it is wrapped in a remembered composable lambda and placed at the
